The set of type codes this router understands is fixed. A code without a branch of its own, such as 1019, just opens home. A feature that needs another code must change the shared dispatch or repeat its trimming, extras and closing rules.

Let code that holds a router supply the page for further codes, or take over an existing one. It should receive the code, both parameters and any extras, be able to turn a request down so that today's handling applies, and say when its page closes the notification router activity itself. Routers where nothing is supplied must behave as now.

The heart of this class is dispatch. It trims and parses the code, puts any extras on a fresh Intent, lets a switch choose the page and then, when the context is a NotificationRouterActivity, usually finishes it. Every code it understands is a case label in that one method, and the comment above the parsing states the consequence: a value without a case, such as 1019, falls to the default branch and opens home.

That makes the set of pages closed. The abstract hooks, openPage1007 for instance, let a subclass decide how a known code opens its page, but not which codes are known. Someone who needs one more page has two choices. They can add a case here, probably with another abstract hook that every subclass then has to implement, or they can override dispatch.

Overriding dispatch is worse than it looks. The trimming, the copying of extras and the decision about closing the router activity all live inside that method, so an override has to repeat them for its own codes before handing the rest to super. If it forgets the closing step, the router activity stays on the back stack, and nothing in the types warns about it.

The closing rule itself is awkward as well. It hangs on a local flag called isLogin, which has nothing to do with login: it is set for codes such as 1015 and 1018, which go to startYfbQb, and it means that the opened page closes the router activity. An added page needs to be able to say the same thing, so I want this idea under an honest name in both places. I call the local closedByPage and give the route a matching question, isClosedByPage.

The simplest alternative is one protected hook in the default branch, called before openHomePage. It would work for a subclass with a single extra code, but each subclass would grow its own second switch, and it would need another method to report which of its codes close themselves. A small object per page keeps both answers together, and one object can serve several codes, much as startYfbQb does by receiving the code. It also works for code that merely holds a router and does not extend it.

So I add a PageRoute type, a registerRoute method taking a route and the codes it serves, and a SparseArray from code to route. SparseArray suits int keys and comes with the platform. I do not turn the existing switch into table entries: the built-in pages already have their override points, and moving them would mean a lot of anonymous classes with no change in what they do.

The route is asked before the switch, not in its default branch. If it were asked only in the default branch, a route registered for 1001 would be accepted and then never called, unless registerRoute carried a second list of the built-in codes in order to refuse them. Asking first avoids that list, and it allows a deliberate takeover of a built-in code. Registering a code twice keeps the later route, and registering null for a code gives it back to the switch, because the lookup then finds nothing.

A route may also decline. Its open method returns a boolean, and on false dispatch carries on into the switch exactly as if no route existed. This matters for notifications, where a parameter may be missing: a route that cannot build its page can return false, and the user lands on home or on the built-in page instead of watching the router activity close over nothing.

Declining raises one subtle point. The Intent built in dispatch is later passed to some of the built-in hooks. If a route put its own extras or target on that object and then returned false, the built-in page would inherit them. I therefore give the route a copy made with the Intent copy constructor. The copy carries the same extras, and whatever the route sets on it stays there. Objects inside the extras are still shared, which I accept.

Take dispatch("1019", "x", "0") from a NotificationRouterActivity. At present the code parses to 1019, no case matches, home opens, the flag is still false and the activity finishes. With no route registered the new lines give the same result, since the lookup returns null. With a route for 1019 that returns true, the route receives 1019, "x" and "0", its page opens, home does not, and the activity finishes unless the route says that its page does the closing.

Now take " 1015 " with nothing registered. It is trimmed to 1015, the flag becomes true, startYfbQb receives 1015 and the activity stays open, both before and after. An empty code never reaches the parsing: it opens the default page and finishes the router activity, and no route is consulted because there is no code to look up. I keep it that way, since openDefaultPage already has its own listener for that situation.

The instanceof check followed by finish exists twice today, and the registered path would make it three times. I move it into a private finishNotificationRouter method, so all paths share one rule. The order also stays as it is: the page is opened first and the router activity is finished afterwards. For a route, isClosedByPage is asked only once open has returned true.

Two things still have to be checked elsewhere. One is what StringUtil.parseIntByString returns for text that is not a number; it is probably some fixed value, and a route registered for that value would also receive malformed codes. The other is whether a subclass already has a member called registerRoute or uses another type named PageRoute or PageRequest, because the inherited names could get in its way. The dispatch signatures and the hooks keep their form, so existing subclasses should otherwise compile unchanged.

Tests should use a small subclass that records which hook runs. They should pin down that 1019 opens home without a route and the route's page with one, that a route for a built-in code wins, and that a declining route leaves the built-in page with an Intent free of the route's changes. They should also cover the closing rule in both directions with a NotificationRouterActivity as context, one route object serving two codes, and a null registration restoring the built-in page.

@@ -5,6 +5,9 @@
  * implement. An optional Bundle is copied into a fresh Intent, which is passed to the hooks that
  * take one. When the context is a NotificationRouterActivity, dispatch finishes it afterwards,
  * except for the codes whose pages close it themselves.
+ *
+ * Further codes can be served without touching dispatch: a PageRoute registered for a code is asked
+ * before the branches. If it declines, or if no route is registered, the branches decide.
  */
 package com.mivaro.mobile.msd.base.pageroute;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.msd.PageNavigator;
@@ -34,9 +38,29 @@
      * to the home page when it is null.
      */
     protected PageRouterListener listener;
+    /**
+     * Routes added through registerRoute, keyed by type code. The built-in codes are not in here;
+     * they stay in the switch of dispatch.
+     */
+    private final SparseArray<PageRoute> pageRoutes = new SparseArray<PageRoute>();
 
     public BasePageRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes this router open the given codes through a route. The route is asked before the
+     * built-in branches, so it can serve a code that has no branch or take over one that has.
+     * Registering a code again replaces its earlier route, and a null route gives the code back to
+     * the built-in branches.
+     *
+     * @param route     the route that opens the page
+     * @param typeCodes the codes the route is responsible for
+     */
+    public void registerRoute(PageRoute route, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            pageRoutes.put(typeCode, route);
+        }
     }
 
     /**
@@ -52,6 +76,7 @@
      * @param param1 typecode（跳转类型）
      * @param param2 （跳转参数）
      * @param param3 (跳转二级参数)
+     * @param extra  (附加数据，可为空)
      */
     public void dispatch(String param1, String param2, String param3, Bundle extra) {
         SuningLog.d(tag, param1);
@@ -59,12 +84,11 @@
         // activity.
         if (TextUtils.isEmpty(param1)) {
             openDefaultPage();
-            if (context instanceof NotificationRouterActivity) {
-                ((NotificationRouterActivity)context).finish();
-            }
+            finishNotificationRouter();
         } else {
-            // The code is trimmed before parsing, so " 1003 " becomes 1003. Any value without a
-            // case, such as 1019, falls to the default branch and opens home.
+            // The code is trimmed before parsing, so " 1003 " becomes 1003. Any value with neither
+            // a registered route nor a case, such as 1019, falls to the default branch and opens
+            // home.
             int typeCode = StringUtil.parseIntByString(param1.trim());
             Intent intent = new Intent();
             // Extras are copied only onto this intent. Branches that do not receive it, such as
@@ -72,9 +96,14 @@
             if (null != extra) {
                 intent.putExtras(extra);
             }
+            // A registered route goes first. The switch picks the page only when there is no route
+            // for the code or the route declines.
+            if (openRegisteredPage(typeCode, intent, param2, param3)) {
+                return;
+            }
             // This flag is set only for the codes handed to startYfbQb, which keeps the router
             // activity open for that page to close.
-            boolean isLogin = false;
+            boolean closedByPage = false;
             switch (typeCode) {
                 case 1001:
                     openHomePage();
@@ -120,7 +149,7 @@
                 case 1015:
                 case 1018:
                     // 页面自行处理关闭
-                    isLogin = true;
+                    closedByPage = true;
                     startYfbQb(typeCode);
                     break;
                 case 1016: // 设置页面
@@ -144,9 +173,39 @@
             }
             // For every other code, the router activity finishes right after the navigation call
             // has been made.
-            if (!isLogin && context instanceof NotificationRouterActivity) {
-                ((NotificationRouterActivity)context).finish();
-            }
+            if (!closedByPage) {
+                finishNotificationRouter();
+            }
+        }
+    }
+
+    /**
+     * Lets the route registered for the code open its page, and closes the router activity
+     * afterwards unless that page does so itself.
+     *
+     * @return false if there is no route for the code or the route declined
+     */
+    private boolean openRegisteredPage(int typeCode, Intent intentArgs, String param2, String param3) {
+        PageRoute route = pageRoutes.get(typeCode);
+        if (null == route) {
+            return false;
+        }
+        // The route works on a copy, so whatever it sets before declining does not reach the
+        // built-in page.
+        PageRequest request = new PageRequest(typeCode, param2, param3, new Intent(intentArgs));
+        if (!route.open(context, request)) {
+            return false;
+        }
+        if (!route.isClosedByPage(request)) {
+            finishNotificationRouter();
+        }
+        return true;
+    }
+
+    // 关闭通知中转页面
+    private void finishNotificationRouter() {
+        if (context instanceof NotificationRouterActivity) {
+            ((NotificationRouterActivity)context).finish();
         }
     }
 
@@ -242,4 +301,63 @@
 
     //打开帮助与反馈界面
     protected abstract void openPage1007(Intent intentArgs);
+
+    /**
+     * Opens the page for the type codes it is registered for, see registerRoute.
+     */
+    public abstract static class PageRoute {
+
+        /**
+         * @return true if the page was opened, false to leave the code to the built-in branches
+         */
+        public abstract boolean open(Context context, PageRequest request);
+
+        /**
+         * Asked only after open returned true. A route whose page closes the router activity itself
+         * returns true here, which keeps dispatch from finishing it.
+         */
+        public boolean isClosedByPage(PageRequest request) {
+            return false;
+        }
+    }
+
+    /**
+     * The values of one dispatch call, as handed to a route.
+     */
+    public static class PageRequest {
+
+        private final int typeCode;
+        private final String param2;
+        private final String param3;
+        private final Intent intentArgs;
+
+        PageRequest(int typeCode, String param2, String param3, Intent intentArgs) {
+            this.typeCode = typeCode;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.intentArgs = intentArgs;
+        }
+
+        // 跳转类型
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        // 跳转参数
+        public String getParam2() {
+            return param2;
+        }
+
+        // 跳转二级参数
+        public String getParam3() {
+            return param3;
+        }
+
+        /**
+         * An intent of the route's own, carrying any extras from dispatch.
+         */
+        public Intent getIntentArgs() {
+            return intentArgs;
+        }
+    }
 }
